The study package list is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The new instance starts with an empty list, shows the progress indicator and fetches the same packages for the same parent again. The user sees the rows vanish and come back, and pays for a network round trip for data that was already on screen. The screen should keep the packages it had already loaded across recreation. It should still fetch normally on a first open or when nothing was loaded yet.

Today onCreate reads parentId from the intent, calls initView to wire up the list and the pull layout, and then always calls initData. initData shows the progress indicator and issues a GET to StudyPackage_URL with mParentId. Only when a reply arrives with a true status does it clear topCourseBeanList, fill it and notify the adapter. Nothing in the activity writes the list to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. The rows therefore live only in the field topCourseBeanList of one activity instance.

On a configuration change Android destroys the activity and builds a new one with a fresh, empty ArrayList. Take parentId "12" with a server that returns two packages. The first instance shows two rows. After a rotation the new instance shows an empty list under the progress indicator until the same request for parent 12 comes back, and then shows the same two rows again. The parent id itself survives, because it comes from the intent and the intent is kept. Only the loaded data is lost.

What I want is for the new instance to take over the rows the old one had and skip the request. The natural place is onSaveInstanceState paired with a restore step in onCreate. The list already has a proven text form in this class: the reply's data array is turned into TopCourseBean objects with JSON.parseArray. Serialising the list back with JSON.toJSONString and parsing it again with JSON.parseArray keeps me inside fastjson, which the file already uses. I don't need to make TopCourseBean Parcelable or Serializable, which would mean touching the bean in another file. This probably relies on TopCourseBean having the usual getters and setters. The existing parseArray call suggests it does, but that is worth checking in a test.

I considered other approaches. Declaring configChanges in the manifest would only cover rotation, not process recreation, and it is not a change to this class. Keeping the data in a retained object or a static cache would mean sharing state beyond the screen's own lifetime. Saving the list in the Bundle is the plain Android way and keeps everything inside this activity.

One edge case matters. If the screen is recreated while the first request is still running, the list is empty and no reply has been applied. Saving that empty list as "[]" would make the next instance think the data was loaded, skip initData, and show an empty screen for good, until the user pulled to refresh. So I track whether the list holds real data. A new boolean field, mPackagesLoaded, becomes true right after a true-status reply has been copied into topCourseBeanList and the adapter notified. onSaveInstanceState writes the list only when that flag is set. In the rotation-during-load case nothing is saved, so the new instance fetches exactly as it does today.

An empty list that the server really returned is a different case. After a true status with an empty data array, the flag is set and "[]" is saved. On restore that gives an empty list with the flag set, and no request is made. That matches what the server said. The user can still pull down, which calls initData as before.

The restore step is a private helper that returns whether it managed to restore. It returns false when savedInstanceState is null, on a first launch. It also returns false when the saved string is missing or empty, checked with StringUtils.isEmpty the same way the reply is checked. Fastjson reports malformed input with its own unchecked exception, so I catch RuntimeException around the parse, log it with the same "info" tag the error callback uses, and return false so the screen falls back to a fetch. On success the helper clears topCourseBeanList, adds the parsed rows if the result is not null, sets mPackagesLoaded so a second rotation saves them again, and calls notifyDataSetChanged.

The restore must run after initView. studyPackListAdapter is created there, and the helper notifies it. The adapter was built on the same topCourseBeanList instance, so filling that list is enough. The list object is never replaced, so the adapter and the click handler keep reading the one list. In onCreate the unconditional initData call becomes a call that only happens when restore returns false.

The header comment at the top of the class says initData is always called after initView. That is no longer true, so I reword it to say the fetch is skipped when rows from an earlier instance are restored. The comments on the pull listener and on initData stay accurate. A pull in either direction still fetches and replaces the rows. A successful pull simply keeps mPackagesLoaded true.

Callers are not affected. FreeCourseActivity starts this screen with an intent naming the class, and its test only checks the component class name. Neither the class name nor the extras change. The request URL, the reply handling and the extras passed to StudyPackageChildActivity stay as they are, so nothing the server relies on changes.

I call super.onSaveInstanceState first so that whatever ClickBaseActivity or the framework saves, such as view state, is kept. The key is a private constant, but being private does not stop it from colliding with a string the base class probably stores under its own names.

A test should pin down four things. After a successful reply, recreating the activity shows the same rows without a second request to StudyPackage_URL. Recreating it before any reply triggers a fresh request. Recreating it after a true-status reply with an empty data array shows an empty list without refetching. A corrupted saved string falls back to a fetch rather than crashing. A round trip of a TopCourseBean with an id and a name through the saved state should give back the same id and name, so that tapping a restored row still passes the right studyPackageId and studyPackageName.

@@ -1,7 +1,8 @@
 /*
  * Lists the study packages under the parent id passed in the starting intent, and opens a child
  * screen for the package that is tapped. onCreate reads parentId, initView builds the list and the
- * pull layout, and initData is then called; initData is also the handler for both pull directions.
+ * pull layout, and initData is then called unless the rows loaded by an earlier instance of the
+ * screen are restored from the saved state; initData is also the handler for both pull directions.
  * Each fetch requests the packages for that parent and ends the refresh animation and the progress
  * indicator on either outcome. On a true status it replaces the shared list that the adapter
  * reads.
@@ -54,6 +55,17 @@
      * parentId.
      */
     private String mParentId;
+    /**
+     * Bundle key under which the loaded packages are kept as a JSON array while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PACKAGES = "studyPackages";
+    /**
+     * True once a reply with a true status has filled the list, or once rows were restored. Only
+     * then is the list worth saving; an empty list saved before the first reply would otherwise
+     * suppress the fetch on the next instance.
+     */
+    private boolean mPackagesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +76,54 @@
         mParentId=getIntent().getStringExtra("parentId");
 
         initView();
-        initData();
+        // A recreated screen takes over the rows of the previous instance instead of fetching
+        // the same packages again.
+        if (!restorePackages(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a fetch has succeeded, so a screen recreated while the first
+        // request is still running fetches again instead of showing an empty list.
+        if (mPackagesLoaded) {
+            outState.putString(STATE_PACKAGES, JSON.toJSONString(topCourseBeanList));
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the shared list. Returns false when
+     * there is nothing usable to restore, in which case the caller fetches from the server.
+     */
+    private boolean restorePackages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PACKAGES);
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<TopCourseBean> savedList;
+        try {
+            savedList = JSON.parseArray(saved, TopCourseBean.class);
+        } catch (RuntimeException e) {
+            Log.i("info", "restore failed=" + e.toString());
+            return false;
+        }
+        topCourseBeanList.clear();
+        if (savedList != null) {
+            topCourseBeanList.addAll(savedList);
+        }
+        mPackagesLoaded = true;
+        studyPackListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -146,6 +200,9 @@
                                 topCourseBeanList.addAll(topBeanList);
                             }
                             studyPackListAdapter.notifyDataSetChanged();
+                            // From now on the rows, even an empty list, are kept if the screen
+                            // is recreated.
+                            mPackagesLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
